The symptom record stores a "Previous" value for every symptom group, but how callers reach it depends on the group. For fever through seizures the accessors end in "Prev". For stomach pain onward they end in "Previous". Code that handles all groups alike, such as a screen or a database mapping, has to remember which spelling applies where, and that is easy to get wrong. Every group's previous value should be reachable under the full "Previous" name that matches the JSON key. The existing "Prev" accessors must keep working, and the JSON shape must not change.

Today the class keeps fourteen symptom groups, fever through seizures, whose previous-visit value lives in a field ending in "Prev". The accessors are getXxxPrev and setXxxPrev, while the @SerializedName key ends in "Previous". The later groups (stomach pain, inadequate feed, red eye, swollen hands and feet, swollen lymph, cracked lip, swollen tongue) use "Previous" in the field, the accessor and the key alike. The class already admits the result in its own comment before the stomach pain accessors: callers cannot build accessor names from one uniform pattern across all groups.

This matters because the rest of the program mixes both spellings. The intervention screen reads getDiarrheaPrev, getCoughPrev and getChestPainPrev. The DAO reads getCrackedLipPrevious. Anyone writing a new mapping has to look up, group by group, which suffix applies. A caller who guesses getFeverPrevious gets a compile error. A caller who guesses getStomachPainPrev gets the same. Nothing about the data differs between the groups. Only the Java names do.

I want one pattern that works for every group. The obvious choice is the full word "Previous". It already matches every JSON key, it is what the later groups use, and it is what a reader tracing a key from a payload would search for. Adding "Prev" aliases to the later groups would go the other way and drift further from the wire names, so I reject that.

The first alternative the code suggests is to rename the fourteen fields and their accessors to the full word. The fields are private and Gson goes by the annotation, so renaming the fields alone would be harmless. Renaming the accessors would break every caller that uses getDiarrheaPrev, getCoughPrev, getChestPainPrev and the rest, and those callers exist. So the short accessors stay exactly as they are.

What I add is a getXxxPrevious/setXxxPrevious pair for each of the fourteen groups. Each pair reads and writes the existing field directly, the same way every other accessor in the class does, with no trimming or defaulting. Both names then see the same value. A set through one is visible through the other, and there is no second copy that could drift.

I keep the fields as they are. Their names and their @SerializedName keys do not move, so the JSON produced and accepted by Gson is unchanged. There are no new fields, so nothing new appears in serialized output, and the serialVersionUID comment about stored streams stays true. The new methods carry no annotations, because Gson reads fields here, not methods.

Where the methods go is a small choice. I could interleave each alias right after its short pair, but that scatters fourteen near-identical insertions through the Prev block. I place them as one block directly after setSeizuresPrev. That is exactly where the existing comment says the full-word naming begins, so a reader scanning down sees the Prev accessors, then their Previous counterparts, then the groups that only have Previous. A short comment at the head of the block says that these reach the same fields as the Prev accessors above.

Several comments become false or incomplete once the aliases exist, so they have to change with them. The class header says accessors only read and write fields. That stays true, and I add one sentence saying that every Previous value is reachable through a getXxxPrevious/setXxxPrevious pair. The comment on the feverPrev field says the fever-through-seizures accessors are named getXxxPrev/setXxxPrev, and it contrasts them with the later groups. I keep that explanation and add that these groups also have full-word accessors. The comment on getFeverPrev explains the short-name-to-long-key mapping. I note there that each short accessor has a Previous counterpart further down. The comment before getStomachPain says callers cannot use one pattern across all groups. That is now false, so I reword it to say that together with the counterparts every group follows the Previous pattern.

Some cases need thought. The cough group has the extra coughType field, but that has nothing to do with the previous value: getCoughPrevious simply returns coughPrev. The shortBreath and seizures groups declare Previous before Since, but declaration order affects neither Gson nor these accessors. The swollen tongue group already has getSwollenTonguePrevious despite the "Tounge" key spelling, so it already fits the pattern and needs nothing. Nulls pass straight through in both directions, exactly as with the short accessors.

As an example, take a payload carrying "feverPrevious":"Worse". Under the present code getFeverPrev returns "Worse", and a call to getFeverPrevious does not compile. Under the new code both getFeverPrev and getFeverPrevious return "Worse".

A second example: a caller runs setCoughPrevious("Same") on a fresh object. Afterwards getCoughPrev returns "Same", because the same coughPrev field was written. Gson output then carries "coughPrevious":"Same" under the unchanged key, just as if setCoughPrev had been used. Calling setCoughPrevious(null) leaves the field null, and default Gson output omits the key, the same as today.

Callers are unaffected. Every existing accessor keeps its name, signature and behaviour. The InterventionFrag calls to getDiarrheaPrev, getCoughPrev and getChestPainPrev compile and return what they return now. The DAO calls such as getCrackedLipPrevious and getCoughSince are untouched. Nothing in the id, error or boolean fields changes.

A test should pin the aliasing for all fourteen groups. Setting through the short setter must show up in the Previous getter, and setting through the Previous setter must show up in the short getter. A Gson round trip should show the output keys are identical whether a value was set through the short or the full name. Parsing a payload with each "xxxPrevious" key should fill both getters. A null set through either name should read back null through both.

I considered going further and marking the short accessors as deprecated. That would push every existing caller to change and produce warnings across the program, which is more than this task asks. The goal is only that the uniform name exists. Whether to retire the short names can be decided later, once callers have moved over on their own.

@@ -4,7 +4,8 @@
  * Most symptoms come as a group of three strings: a main value, a "Since" value and a "Previous"
  * value. Cough adds a type field and fever adds a range field. Several Long identifier fields and
  * the ErrorCode/ErrorMessage pair sit in the same object as the symptom data. Accessors only read
- * and write fields; nothing is checked, converted or derived.
+ * and write fields; nothing is checked, converted or derived. Every "Previous" value can be read
+ * and written through a getXxxPrevious/setXxxPrevious pair, whatever the field is called.
  */
 package org.norsavex.iifchimeddocket.pojo;
 
@@ -78,8 +79,9 @@
     /**
      * The Java field ends in "Prev" while the JSON key ends in "Previous". The same split holds
      * for every group from fever through seizures, whose accessors are named
-     * getXxxPrev/setXxxPrev. The groups from stomach pain onward use the full word "Previous" in
-     * both field and accessor names.
+     * getXxxPrev/setXxxPrev. Those groups also have getXxxPrevious/setXxxPrevious accessors that
+     * reach the same field, so the full-word names work for them as they do for the groups from
+     * stomach pain onward, which use "Previous" in both field and accessor names.
      */
     @Expose
     @SerializedName("feverPrevious")
@@ -718,7 +720,8 @@
 
     /**
      * getFeverPrev reads the value carried under the "feverPrevious" key. The other …Prev
-     * accessors below map the same way, from a short Java name to a long JSON key.
+     * accessors below map the same way, from a short Java name to a long JSON key. Each has a
+     * …Previous counterpart further down that reads and writes the same field.
      */
     public String getFeverPrev() {
         return feverPrev;
@@ -833,9 +836,126 @@
     }
 
     /**
-     * From here the "Previous" fields keep the full word in their accessor names, for example
-     * getStomachPainPrevious. Callers therefore cannot build accessor names from one uniform
-     * pattern across all groups.
+     * The getXxxPrevious/setXxxPrevious accessors below read and write the same fields as the
+     * …Prev accessors above, so both names always see one value. They follow the JSON key names
+     * and give the groups from fever through seizures the same pattern as the later groups.
+     */
+    public String getFeverPrevious() {
+        return feverPrev;
+    }
+
+    public void setFeverPrevious(String feverPrevious) {
+        this.feverPrev = feverPrevious;
+    }
+
+    public String getLossTastePrevious() {
+        return lossTastePrev;
+    }
+
+    public void setLossTastePrevious(String lossTastePrevious) {
+        this.lossTastePrev = lossTastePrevious;
+    }
+
+    public String getLossSmellPrevious() {
+        return lossSmellPrev;
+    }
+
+    public void setLossSmellPrevious(String lossSmellPrevious) {
+        this.lossSmellPrev = lossSmellPrevious;
+    }
+
+    public String getVomitPrevious() {
+        return vomitPrev;
+    }
+
+    public void setVomitPrevious(String vomitPrevious) {
+        this.vomitPrev = vomitPrevious;
+    }
+
+    public String getDiarrheaPrevious() {
+        return diarrheaPrev;
+    }
+
+    public void setDiarrheaPrevious(String diarrheaPrevious) {
+        this.diarrheaPrev = diarrheaPrevious;
+    }
+
+    public String getWeakTiredPrevious() {
+        return weakTiredPrev;
+    }
+
+    public void setWeakTiredPrevious(String weakTiredPrevious) {
+        this.weakTiredPrev = weakTiredPrevious;
+    }
+
+    public String getMusclePainPrevious() {
+        return musclePainPrev;
+    }
+
+    public void setMusclePainPrevious(String musclePainPrevious) {
+        this.musclePainPrev = musclePainPrevious;
+    }
+
+    public String getHeadachePrevious() {
+        return headachePrev;
+    }
+
+    public void setHeadachePrevious(String headachePrevious) {
+        this.headachePrev = headachePrevious;
+    }
+
+    public String getNasalCongestionPrevious() {
+        return nasalCongestionPrev;
+    }
+
+    public void setNasalCongestionPrevious(String nasalCongestionPrevious) {
+        this.nasalCongestionPrev = nasalCongestionPrevious;
+    }
+
+    public String getCoughPrevious() {
+        return coughPrev;
+    }
+
+    public void setCoughPrevious(String coughPrevious) {
+        this.coughPrev = coughPrevious;
+    }
+
+    public String getShortBreathPrevious() {
+        return shortBreathPrev;
+    }
+
+    public void setShortBreathPrevious(String shortBreathPrevious) {
+        this.shortBreathPrev = shortBreathPrevious;
+    }
+
+    public String getFastHeartBeatPrevious() {
+        return fastHeartBeatPrev;
+    }
+
+    public void setFastHeartBeatPrevious(String fastHeartBeatPrevious) {
+        this.fastHeartBeatPrev = fastHeartBeatPrevious;
+    }
+
+    public String getChestPainPrevious() {
+        return chestPainPrev;
+    }
+
+    public void setChestPainPrevious(String chestPainPrevious) {
+        this.chestPainPrev = chestPainPrevious;
+    }
+
+    public String getSeizuresPrevious() {
+        return seizuresPrev;
+    }
+
+    public void setSeizuresPrevious(String seizuresPrevious) {
+        this.seizuresPrev = seizuresPrevious;
+    }
+
+    /**
+     * From here the "Previous" fields keep the full word in their field names as well as their
+     * accessor names, for example getStomachPainPrevious. Together with the counterparts above,
+     * every group can be reached with the getXxxPrevious/setXxxPrevious pattern.
      */
     public String getStomachPain() {
         return stomachPain;
